When grading an answer, the plus and minus buttons beside the score move it by one point per press, however long the button is held. Giving partial marks on a high-value question therefore means tapping many times or opening the keyboard. We want holding either button to keep changing the score until the grader lets go or the score reaches its limit, which is the question's score for plus and zero for minus. A short tap must still change the score by one point, an empty field must behave as it does now, and the read-only view must stay as it is.

Today `ivPlus` and `ivMinu` each have only a click listener, and each click is one step. According to the comments above them, plus raises the score by one up to `questionScore`, and minus lowers it by one with a floor of 0. With no long-click listener set here, a press that lasts a second should still count as one click when the finger lifts. A grader who wants 12 points out of 20 from an empty field therefore taps plus twelve times, or types the number.

The step logic itself is right, including the cap, the floor and the empty field. What is missing is a way to run it repeatedly while the button is down. So I leave the bodies of the two listeners alone and change only what they are handed to. A private helper, `stepWhileHeld`, takes the button and the step as a lambda, uses that lambda as the click action, and also drives it from a long click.

A long press that jumps straight to the maximum or to zero would be simpler, but it does not help with partial marks, which are the reason to use these buttons at all. A touch listener that tracks down and up events would also work, but it would have to reproduce what the platform already does for pressed state, cancelled gestures and click detection. A long-click listener plus `isPressed` gets all of that from `View`: the flag drops when the finger lifts, when it slides off the button, or when a parent takes over the gesture for scrolling.

The long click performs the first step at once and then schedules a `Runnable` on the button every 100 ms. The `Runnable` checks `isPressed` before it steps, so a run still pending after release does nothing. The first step does not depend on `isPressed`, because an accessibility service can trigger a long click without touching the button, and one step is a sensible answer to that. The long-click listener returns true, so lifting the finger after a hold does not add a click and one extra point.

Repeating must also end when there is nowhere left to go. The helper compares the text of `etScore` before and after each repeated step and schedules another only if the text changed. This way it needs no knowledge of direction or limits, which stay in the step bodies. There is one more timing case: a button released and pressed again within 100 ms could find the old `Runnable` still queued and see itself pressed. Both the click and the long click therefore call `removeCallbacks` first, so two repeat loops never run on one button.

Take a question worth 10 with 3 in the field. Holding plus today gives 4 on release, regardless of the length of the hold. With the new behaviour the field shows 4 as soon as the long press is recognised, then 5, 6, 7 and 8 over the next four repeats, and it stops at whatever value is there on release. At 5 of 5, holding plus leaves 5 in place: the first repeat sees no change and schedules nothing further. Holding minus from 2 gives 1, then 0, and one more repeat that leaves 0 ends the loop.

A short tap still runs the same step once, so its results do not change. The comments above both buttons describe only the single step, so they need to mention holding as well. The interval goes into the companion object as a private constant, which gives other classes nothing new to depend on. I have not derived 100 ms from anything; it is about ten points a second, which seems fast enough for large scores and slow enough to stop on a chosen value.

A test should pin down that a click moves the score by exactly one, that a long click while pressed keeps stepping as the main looper advances, and that clearing the pressed state stops it. It should also check that a hold ends at `questionScore` for plus and at 0 for minus, and that a long click without a pressed state moves the score by one only.

@@ -45,6 +45,9 @@
     private var pathList = arrayListOf<String>()
 
     companion object {
+        // Delay between two score steps while the plus or minus button is held down.
+        private const val SCORE_REPEAT_INTERVAL_MS = 100L
+
         // The keys written here must match the ones read in onViewCreated.
         fun newInstance(info: ReviewInfo, state: String): ReviewDetailFragment {
             val fragment = ReviewDetailFragment()
@@ -104,8 +107,8 @@
             })
 
             // Raises the score by one, capped at questionScore, and an empty field becomes 1; at 5
-            // of 5 it stays 5.
-            binding.ivPlus.setOnClickListener {
+            // of 5 it stays 5. Holding the button repeats the step.
+            stepWhileHeld(binding.ivPlus) {
                 val score = binding.etScore.text.toString()
                 if (score.isNotEmpty()) {
                     var num = score.toInt()
@@ -119,8 +122,9 @@
                 }
             }
 
-            // Lowers the score by one with a floor of 0, and an empty field becomes 0.
-            binding.ivMinu.setOnClickListener {
+            // Lowers the score by one with a floor of 0, and an empty field becomes 0. Holding the
+            // button repeats the step.
+            stepWhileHeld(binding.ivMinu) {
                 val score = binding.etScore.text.toString()
                 if (score.isNotEmpty()) {
                     var num = score.toInt()
@@ -247,6 +251,38 @@
         return UserAnswer(reviewInfo?.id, reviewInfo?.question_id, reviewInfo?.id, null, result, score, comment)
     }
 
+    /**
+     * Runs step once for a tap on button, and repeatedly while button is held down. Repeating ends
+     * when the button is no longer pressed or when a step leaves the score field unchanged, which
+     * is the case at either limit.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The press can end between two runs, by release or by sliding off the button.
+                if (!button.isPressed) return
+                val before = binding.etScore.text.toString()
+                step()
+                if (binding.etScore.text.toString() != before) {
+                    button.postDelayed(this, SCORE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        // Both listeners drop a run left over from an earlier hold, so a quick second press never
+        // continues it.
+        button.setOnClickListener {
+            button.removeCallbacks(repeat)
+            step()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, SCORE_REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
